The delayed work in the web link fragment is harder to follow than it should be. The check after each page load asks for the network state twice and spreads a two-state flag over three branches. The first load at start-up goes through an Rx chain that emits a dummy value, ignores it and acts only on completion. Both should read plainly while keeping today's behaviour and timing.

Two pieces of the fragment run something later, and both are written in a roundabout way. In onPageFinished, the Runnable that runs 500 ms after a page finishes calls Common.isNetworkAvailable() in the first condition. It then calls it again in the else-if. There are really only two states, online and offline, plus the _hasNotified flag. Yet the logic reads as "offline and not notified", then "online", with an unspoken third case. The second query is also a separate look at the network. If the state flips between the two calls, the branch taken rests on two different answers. Say the first call returns true and the second returns false. Neither branch runs and the flag is left alone, though the device was online a moment earlier.

I want to read the state once into a local and branch on it. When online, clear _hasNotified. Otherwise, if _hasNotified is false, show the notification and set the flag. The cases stay the same. Offline with the flag false shows the notification through Notifications.showNotification, with the same strings and the same last argument 2, and then sets the flag to true. Offline with the flag true does nothing. Online sets the flag to false. The comment that lists the cases moves with the code and describes the single read.

The start-up load in onViewCreated uses Observable.fromCallable(() -> 1) with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and delaySubscription(interval_open_mails, TimeUnit.MILLISECONDS). The value handler is empty, so the real work sits in the completion callback. That only works because the chain emits exactly once and then completes. Observable.timer states the intent directly. It emits a single tick after the delay, and the load can go in the value handler after observeOn(AndroidSchedulers.mainThread()). I pass Schedulers.io() as the timer's scheduler, so the existing imports stay in use and no new one is needed. I keep the empty error handler, as before, so an error is still swallowed rather than crashing the app.

I considered moving the start-up load to a Handler like the network check. That would leave the Rx imports with no use, and it swaps one mechanism for another instead of simplifying what is there. The timer keeps the same library and the same 500 ms from interval_open_mails.

Timing and threading stay as they are. should_load_on_start is still read on the main thread about 500 ms after the view is created. So callers that set url and should_load_on_start = true just after newInstance() still get a load, and a fragment left at false still does not. The comment that says "only the completion handler acts" would become false, so I rewrite it to describe the timer. A test should check three things. One load happens after the delay when the flag is true, and none when it is false. With the network down across two page loads, one notification appears. After the network returns and goes down again, a second notification appears.

@@ -215,19 +215,21 @@
                                 {
                                     if(isAdded())
                                     {
-                                        // The cases run as follows. Network down and not yet
-                                        // notified: show the notification and set the flag.
-                                        // Network up: clear the flag. Network down and already
-                                        // notified: do nothing.
-                                        if(Common.isNetworkAvailable()==false&&_hasNotified==false)
+                                        // The network state is read once. Network up: clear the
+                                        // flag. Network down and not yet notified: show the
+                                        // notification and set the flag. Network down and
+                                        // already notified: do nothing.
+                                        boolean online=Common.isNetworkAvailable();
+
+                                        if(online)
+                                        {
+                                            _hasNotified=false;
+                                        }
+                                        else if(_hasNotified==false)
                                         {
                                             Notifications.showNotification(getActivity(),getString(R.string.frag_rollcall_no_inet), getString(R.string.frag_rollcall_no_inet_msg), 2);
 
                                             _hasNotified=true;
-                                        }
-                                        else if(Common.isNetworkAvailable())
-                                        {
-                                            _hasNotified=false;
                                         }
                                     }
                                 }
@@ -248,25 +250,21 @@
             // The same 500 ms also sets the delay before the optional first load.
             final int interval_open_mails = 500;
 
-            // The observable emits a single value after a delayed subscription. Only the
-            // completion handler acts, running on the main thread, where the WebView may be
-            // touched. should_load_on_start is therefore read 500 ms after view creation, so a
-            // value set just after the fragment is shown still counts.
-            Observable.fromCallable(() -> 1)
-                    .subscribeOn(Schedulers.io())
+            // The timer emits a single tick after the delay, and its handler runs on the main
+            // thread, where the WebView may be touched. should_load_on_start is therefore read
+            // 500 ms after view creation, so a value set just after the fragment is shown still
+            // counts.
+            Observable.timer(interval_open_mails, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .delaySubscription(interval_open_mails, TimeUnit.MILLISECONDS)
-                    .subscribe(result -> 
-                    { },
+                    .subscribe(tick ->
+                        {
+                            if(should_load_on_start==true)
+                            {
+                                load_data();
+                            }
+                        },
                         onError ->
                         {
-                        },
-                        () ->
-                        {
-                            if(should_load_on_start==true)
-                            {
-                                load_data();
-                            }
                         });
 
             // LINK_REPORT_CHECKED is broadcast with no extra data each time the view is created.
